The steps for reaching the server's pages can only GET a page and hand back its body. A test cannot see the status code, so it cannot tell an error page from a normal page that happens to contain the same words. It cannot check a response header either. It also cannot send anything to the server, such as a filled-in form or a raw body. Tests should be able to POST to the server and read the status, headers and body of any answer. The plain GET step must keep behaving exactly as it does now.

The server part of this helper class has two sides today. `state` and `lock` reach into the stub server's `State` class through the system class loader, so a test can change what the server serves. `get` reads what the server then answers. `get` opens an `HttpURLConnection`, asks for the response code, and reads the input stream when that code is below 400. Otherwise it reads the error stream. It decodes the bytes as UTF-8 and returns only that text. Any failure is wrapped in an `IllegalStateException`, so a condition given to `until` can call it without declaring anything.

That shape leaves out most of what a server answer carries. The status code is read, but only to pick a stream, and then it is thrown away. A test that wants to know whether a page was refused or served has to guess from the words in the body. An error page and a normal page that mention the same text look identical. Headers such as a content type or a redirect target are never visible at all.

The other gap is direction. The file's own comment says `get` answers "as a browser or another device would ask". Browsers and devices also post forms, and there is no step for that. A test that wants to drive a server page with a form submission would have to copy the connection code into its own class. That code would then have its own exception handling, which drifts from this one.

What I want is one request routine that every server step goes through. It should send a method, an optional body with a content type, and read the whole answer. The answer should come back as a small value holding the status, the header fields and the body text. `get` then becomes a one-line use of it that returns only the body. So every current caller keeps the exact string it gets today, including the error page body for a status of 400 or more.

Another approach stays inside the present `get`: add overloads that take a method name and return the body as before, plus a separate `status(url)` step. I do not want that. A test checking both the status and the body of one answer would issue two requests. Against a stateful stub server, the second request can see different state than the first, for example after a POST changed something. One request producing one value with all three parts avoids that race entirely.

The answer type is a plain nested class named `Page` with final fields `status`, `headers` and `body`. That matches how this file already hands out simple values rather than builders. It gets one helper, `header(name)`. `HttpURLConnection.getHeaderFields` keys are the header names as sent, and HTTP header names are case-insensitive. So the helper compares with `equalsIgnoreCase`. It also has to skip the entry with a null key, which is where the connection files the status line. It returns the first value in that entry's list, or null when the answer has no such header or the list is empty.

For sending, the private routine `ask(method, url, type, body)` sets the request method. When body is not null, it turns on output, sets `Content-Type` to the given type, and writes the body as UTF-8 inside try-with-resources before asking for the response code. Two public steps sit on top of it. `post(url, type, body)` sends any body the test composes, for example JSON. `post(url, form)` takes a map of fields and sends them as `application/x-www-form-urlencoded`, the way a browser submits a form. `fetch(url)` is the GET that returns the whole `Page`.

Form encoding needs its own small step, `form(fields)`. It encodes each name and value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, joins each pair with `=`, and joins the pairs with `&` through a `StringJoiner`. Fields go out in the map's iteration order. A test that cares about order should pass a `LinkedHashMap`, since `Map.of` promises none. I say that in the comment. Keeping the encoder visible lets a test build the same string for `post(url, type, body)` when it needs an unusual field layout.

Here is an example. For fields title → "two words" and q → "a&b" in that order, `form` gives `title=two+words&q=a%26b`. The space becomes a plus and the ampersand inside a value becomes `%26`, so the server sees two fields and not three. There is no present behaviour to compare, since nothing could post before.

The read side keeps today's rule exactly. A status below 400 reads the input stream and anything else reads the error stream. The decoding stays UTF-8 and the exception handling stays the same. Take a GET of a page the server answers with 404 and the body "not found". The current `get` returns "not found". The new `get` returns `fetch(url).body`, which is the same "not found". `fetch` additionally reports 404 as `status`. A 200 page with body "ok" gives "ok" from both, and status 200 from `fetch`.

There is one edge case. If the server sends a 4xx or 5xx with no body, `getErrorStream` can return null. Today that makes `in.readAllBytes()` throw inside the try, and the caller gets an `IllegalStateException`. I keep that path as it is, so `get` does not start returning an empty string where it used to throw. That would change what a waiting `until` condition does. `fetch` and `post` share the same behaviour, which keeps the three steps consistent. Redirects are left to the connection's default following, as `get` gets today. So `fetch` reports the final page after any redirect, and I do not promise anything about intermediate statuses.

The other parts that have to follow are small. The file's header comment and the class's javadoc list what these steps reach. Both need to mention reading a page's status and headers and posting to it, or they become incomplete. The new code uses `OutputStream`, `URLEncoder`, `List`, `Map` and `StringJoiner`, so those imports come in. `java.util.function.Consumer` is already written out in full in `forResult`, and I leave that alone. Importing `java.util.List` is safe next to the `android.widget.*` wildcard, because that package has no class of that name.

A test of these steps should pin down several things. `get` still returns the error page body for a status of 400 or more. `fetch` exposes that status beside the same body. `header` finds a header regardless of the case the test spells it in, and returns null for one the server did not send. A form posted with a value containing `&` and a space reaches the server as one field with the original value. That last check can be made by having the stub server echo what it received, or by reading the state it stores through `state` under `lock()`. The steps are synchronous and throw unchecked, so they can also sit inside `until` conditions just as `get` does.

@@ -2,7 +2,9 @@
  * Shared test steps for the activity tests: tapping bottom tabs and service tiles, and counting
  * list rows without header or footer rows. Also finding a row's view on screen, running a screen
  * started for a result and returning its result to the asker, and reaching the server's state and
- * pages. The server's State class is loaded through the system class loader, and its static map
+ * pages: reading a page's status, headers and body, and posting forms or other bodies to it, as a
+ * browser or another device would. The server's State class is loaded through the system class
+ * loader, and its static map
  * and list methods are called by reflection. Tests therefore edit the very objects the server
  * reads, synchronising on that class.
  */
@@ -21,16 +23,24 @@
 import com.zendalor.R;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Small steps the tests of this package share: tabs, list rows, results, the server's state and pages. */
+/**
+ * Small steps the tests of this package share: tabs, list rows, results, the server's state, and its
+ * pages with their statuses and headers, read or posted to.
+ */
 final class Steps {
     private Steps() {}
 
@@ -168,17 +178,83 @@
         return ClassLoader.getSystemClassLoader().loadClass("stubserver.State");
     }
 
+    /** A server's answer as a test reads it: the status code, the header fields and the body text. */
+    static final class Page {
+        final int status;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Page(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first listed value of header name, matched without regard to case, or null if the answer has none. */
+        String header(String name) {
+            // The connection files the status line under a null key, which no name matches.
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
     /** What the server answers a GET of url (as a browser or another device would ask). */
     static String get(String url) {
+        return fetch(url).body;
+    }
+
+    /** What the server answers a GET of url, with its status and headers besides the body. */
+    static Page fetch(String url) {
+        return ask("GET", url, null, null);
+    }
+
+    /** What the server answers a POST of form fields to url, sent as a browser sends a filled-in form. */
+    static Page post(String url, Map<String, String> form) {
+        return post(url, "application/x-www-form-urlencoded", form(form));
+    }
+
+    /** What the server answers a POST of body, with content type type, to url. */
+    static Page post(String url, String type, String body) {
+        return ask("POST", url, type, body);
+    }
+
+    /** Form fields as a browser posts them: encoded name=value pairs joined by '&'. */
+    static String form(Map<String, String> fields) {
+        // Fields are written in the map's order; pass a LinkedHashMap when the order matters, as
+        // Map.of keeps none.
+        StringJoiner joined = new StringJoiner("&");
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            joined.add(URLEncoder.encode(f.getKey(), StandardCharsets.UTF_8) + "="
+                    + URLEncoder.encode(f.getValue(), StandardCharsets.UTF_8));
+        }
+        return joined.toString();
+    }
+
+    /** Sends one request and reads the whole answer; a body that is not null is sent with content type type. */
+    private static Page ask(String method, String url, String type, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", type);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
             // A status of 400 or more still gives its body, read from the error stream, so callers
             // can check an error page's text.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Page(status, c.getHeaderFields(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            // Failures are rethrown unchecked, so conditions passed to until can call get.
+            // Failures are rethrown unchecked, so conditions passed to until can call get, fetch
+            // and post.
             throw new IllegalStateException(e);
         }
     }
